The store is meant to report failures as false or null rather than throw, but two cases break that. Storing a message under a key of one or two characters throws an unchecked exception out of put, because the platform refuses temporary-file prefixes that short. Reading a file that parses but lacks required fields, such as one truncated at a field boundary, throws out of get instead of returning null. Callers that rely on the documented contract can crash on either. Short keys should store normally, and incomplete stored messages should read as null.

The class header promises that failures come back as false or null and are not thrown. Two paths break that promise. In put, createTempFile passes the key straight to File.createTempFile as the prefix. The platform requires a prefix of at least three characters, and the comment on createTempFile already admits that shorter names throw IllegalArgumentException, which put does not catch. In get, the builder's build() is called after mergeFrom. If the bytes parse but a required field is missing, build() throws UninitializedMessageException. That is a RuntimeException, so neither the FileNotFoundException nor the IOException handler catches it.

Take put("a", message). Today createTempFile("a", null, mDirectory) throws IllegalArgumentException and the exception escapes to the caller. After the fix, the prefix becomes "a__" and the temp file gets a unique name built from that prefix. TempFileOutputStream.create(tmp, out) is still given out = new File(mDirectory, "a"), so the message should end up under the key "a", and put returns true. For "ab" the prefix becomes "ab_". For "abc" and anything longer the prefix is the key itself, exactly as before.

The key never needs to appear verbatim in the temp file's name. The final location comes from getFile(name), and the temp file only has to be unique inside mDirectory, which File.createTempFile already guarantees. So padding the prefix is safe. I pad with underscores rather than some other filler so the temp files still visibly start with their key, which helps anyone inspecting the directory.

I considered catching IllegalArgumentException in put instead. That would only turn a crash into a guaranteed false, so short keys still could not be stored, and it could also swallow unrelated argument errors. I also considered rejecting short keys up front, but nothing in the MessageStore interface suggests keys have a minimum length. The file name itself, getFile(name), has no such limit. Padding fixes the cause instead of the symptom.

The padding goes in a small helper next to createTempFile, with the minimum length and the filler as named constants. Both the reason for the number and the padding rule then sit in one place. The comment on createTempFile currently says shorter names throw and that put does not catch this. Once padding exists that comment is false, so it has to change.

An empty key is an odd case. The prefix becomes "___", so temp-file creation succeeds. But getFile("") is the directory itself, so writing to it should fail inside TempFileOutputStream with an IOException, and put returns false. That is within the contract, and better than today's uncaught IllegalArgumentException.

A null key threw NullPointerException from File.createTempFile before. It now throws NullPointerException from the length check in the helper. The outcome is the same, and I am not adding a null guard, since that is outside this fix.

For get, I add a catch for UninitializedMessageException beside the existing handlers. It logs at error level with the file path and leaves message as null. Consider a file cut off exactly between two fields. mergeFrom reads it without complaint, and build() then finds a required field unset. Today that exception reaches the caller. Afterwards get returns null, the same as for a file that fails to parse outright. Files that are garbled mid-field still raise InvalidProtocolBufferException, which is an IOException and stays on the "Read failed" path. Missing files still log "File does not exist" and return null. The stream is still closed by the inner finally before any of these handlers run.

The new catch needs an import of com.google.protobuf.UninitializedMessageException. That library is already in use here. The class header should also say that short keys and incomplete stored messages fall under the no-throw promise, so the documented contract matches the behaviour. Callers such as the user-preferences store, which wraps this class in a MessageCache, keep the same signatures and get null where they would previously have crashed.

Tests should pin down several things. A put followed by get with keys "a", "ab" and "abc" must each round-trip the message. Temp files left behind by short keys must be removed by clear(). A file containing a valid encoding that omits a required field must make get return null without throwing. A file holding random bytes must still return null through the existing IOException path.

@@ -2,7 +2,8 @@
  * Persists each protobuf message as a file named by its key in one directory. put writes through a
  * temporary file in the same directory using TempFileOutputStream, and get parses the file with a
  * copy of the prototype builder. I/O failures are logged and reported as false or null, not
- * thrown.
+ * thrown. Keys shorter than the temp-file prefix minimum are padded for the temporary file only,
+ * and a stored message that parses but lacks required fields is read as null.
  */
 package com.google.android.apps.circles.notifications.io;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.apps.circles.io.TempFileOutputStream;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,11 @@
 public class MessageFileStore<T extends MessageLite> implements MessageStore<T> {
 
     private static final String TAG = "MessageFileStore";
+
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    private static final String TEMP_PREFIX_PADDING = "___";
 
     private final File mDirectory;
 
@@ -38,10 +45,18 @@
         mBuilder = builder.clone();
     }
 
+    private static String getTempPrefix(String name) {
+        if (name.length() >= MIN_TEMP_PREFIX_LENGTH) {
+            return name;
+        }
+        return (name + TEMP_PREFIX_PADDING).substring(0, MIN_TEMP_PREFIX_LENGTH);
+    }
+
     private File createTempFile(String name) throws IOException {
-        // File.createTempFile needs a prefix of at least three characters, so shorter names throw
-        // IllegalArgumentException, which put does not catch.
-        return File.createTempFile(name, null, mDirectory);
+        // File.createTempFile needs a prefix of at least three characters, so shorter names are
+        // padded. The temp file only has to be unique in the directory; its name need not match
+        // the key.
+        return File.createTempFile(getTempPrefix(name), null, mDirectory);
     }
 
     private File getFile(String name) {
@@ -94,6 +109,10 @@
             Log.d(TAG, "File does not exist");
         } catch (IOException e) {
             Log.e(TAG, "Read failed", e);
+        } catch (UninitializedMessageException e) {
+            // The file parsed but is missing required fields, for example when it was cut off
+            // between two fields; treat it like any other unreadable file.
+            Log.e(TAG, "Stored message is incomplete: " + in, e);
         }
         return message;
     }
